The remote-command tests check that a bad number in one command leaves the socket answering, but only for the home-page CDs request. Nothing checks that a malformed song request or an unknown command leaves the socket answering, or that it puts nothing into the queue. Add cases that pin both down, so a regression in command parsing cannot quietly add songs or stop the socket.

The only malformed-input case today is aCommandWithABadNumberLeavesTheSocketAnswering. It sends GET_HOME_PAGE_CDS#x through Client.sendMessage, ignores what comes back, and then requires that GET_ELAPSED_TIME still answers with digits. That covers a read-only command. The commands that change state, above all ADD_SONG, are only exercised with a good number: ADD_SONG#002 in addedSongShowsInTheQueuedSongs. If the number part of ADD_SONG is missing or not numeric, the handler probably fails while parsing it. Two things matter there. The socket thread must survive, and the queue must not pick up some fallback song. Neither is pinned down. Nothing covers a command name the socket does not know, either.

I want to follow the existing bad-number test rather than invent a new way of probing. First I take a snapshot of reply("GET_QUEUED_SONGS"). Then I send the bad command with Client.sendMessage and ignore its return value, because a refusal is allowed. After that, GET_ELAPSED_TIME must still answer with digits, and GET_QUEUED_SONGS must give exactly the snapshot. jukebox.lockSongQueue() in startJukeboxAndSocket keeps queued songs in the queue rather than handing them to the copier, so comparing the full reply text is a fair test of "nothing was added". The elapsed-time check comes before the queue comparison on purpose. The socket probably handles one connection at a time, so once it answers again the bad command has been dealt with, and the comparison does not race it.

For ADD_SONG I loop over three bad forms in one test: "ADD_SONG#x" (not a number), "ADD_SONG#" (empty number) and "ADD_SONG" (no separator at all). The last one is the likeliest to break an index into a split result. Each assertion carries the command as its message, so a failure names the form that broke. I keep the same before-snapshot across all three, which also catches a form that queues something that a later form does not remove. A second test sends NO_SUCH_COMMAND with the same two checks. I use plain assertTrue and assertEquals, as the file already does, and no new imports are needed.

Ordering between tests is the edge case to watch. JUnit runs these in an unspecified order, and other tests add Late Train and Morning Song. Both of those tests wait until their song shows up before they finish, and the runner is sequential. So by the time a new test takes its snapshot, no earlier addition is still in flight, and the snapshot stays stable. Because the new tests compare against whatever the queue already holds, and not against an empty queue, they do not depend on running first.

Here is an example. Suppose Late Train is already queued. "ADD_SONG#x" today is not tested at all, so whatever it does passes unnoticed. Under the new case, the queued reply before and after must be identical text, and GET_ELAPSED_TIME must still match [0-9]+. Sending "ADD_SONG" on its own must do the same, or the assertion fails with "ADD_SONG" as its message.

@@ -92,6 +92,17 @@
   }
 
   @Test(timeout = 60000)
+  public void anAddSongWithoutAUsableNumberQueuesNothing() throws Exception {
+    String before = reply("GET_QUEUED_SONGS");
+    // Not a number, an empty number, and no number at all: none may queue a song or stop the socket.
+    for (String command : new String[] {"ADD_SONG#x", "ADD_SONG#", "ADD_SONG"}) {
+      Client.sendMessage(new String[] {"127.0.0.1", command}, true);
+      assertTrue(command, reply("GET_ELAPSED_TIME").trim().matches("[0-9]+"));
+      assertEquals(command, before, reply("GET_QUEUED_SONGS"));
+    }
+  }
+
+  @Test(timeout = 60000)
   public void creditsAreGrantedOnlyToTheOwnersAdminClients() throws Exception {
     Integer before = MP3Jukeboxx.credits;
     MP3Jukeboxx.credits = 0;
@@ -115,4 +126,12 @@
     String genres = reply("GET_GENRES");
     assertTrue(genres, genres.indexOf("\"Jazz\"") > 0 && genres.indexOf("\"Jazz\"") < genres.indexOf("\"Rock\""));
   }
+
+  @Test(timeout = 60000)
+  public void anUnknownCommandLeavesTheSocketAnsweringAndTheQueueAlone() throws Exception {
+    String before = reply("GET_QUEUED_SONGS");
+    Client.sendMessage(new String[] {"127.0.0.1", "NO_SUCH_COMMAND"}, true);
+    assertTrue(reply("GET_ELAPSED_TIME").trim().matches("[0-9]+"));
+    assertEquals(before, reply("GET_QUEUED_SONGS"));
+  }
 }
